When a driver opens the price keypad, either from the arrival card after answering No or from the report sheet on a station, the pad shows only the grade chips and an empty display. The last known price for the selected grade is nowhere in view. The station card shows that line, but the keypad does not. So the driver types blind, and after tapping another grade chip they cannot see what that grade last cost here. The keypad should show the station's last known price for the selected grade and follow the chip selection, hiding when there is none. A stale price should look muted, as it does on the station card.

Both entry paths end in the same EntryPad: grade chips, a large display fed by GasPrices.nativePriceEntry, an invalid-price hint, the keypad, Send and the open-data note. The only outside data the pad gets is the starting grade, the CAD flag and the send callback. It knows nothing about the station. The arrival card does show "still X?" for the car's grade before the pad opens. But once showEntry runs, the body is cleared and that line is gone. The report sheet never shows any price at all. A driver who pressed No because the price changed now types the new price with no reference to the old one. A driver who switches chips to report premium instead of regular cannot see what premium was.

The data already exists and is easy to reach. cardActions calls GasPrices.nativeStationKey(lat, lon) and then GasPrices.nativeStationPrice(key, grade). It parses the reply into a JSONObject with "line", "stale", "price" and "text", and treats an empty reply as no price. The arrival event carries its own "key", and show() already hands that key to nativeConfirm. cardActions hands its nativeStationKey result to the same nativeConfirm, so the two keys are probably the same kind of station key and work alike with nativeStationPrice. That should be checked against the engine, but nothing in this class suggests the two differ.

So the plan is to let EntryPad optionally know a station key, and to show one reference line under the grade chips. The line holds the engine's "line" text for the currently selected grade. I put it under the chips rather than near the display because it belongs to the chip choice. It tells the driver "this is what the grade you picked last cost". The display stays the driver's own number.

Where to refresh the line: render() already repaints every chip on each call, and its comment says a grade tap needs no other bookkeeping. The reference line fits that model. render() looks up the price for mGrade and either fills the line or hides it. A chip tap calls render(), so the line follows the selection with no extra wiring. This costs one native lookup per render, which means per key press. The lookup reads an in-memory station entry, and a press already makes a native call to nativePriceEntry, so I would rather keep render() the single place that paints state than keep a second "grade last looked up" field in sync by hand.

For the lookup itself I pull cardActions' try block out into a small static helper, lastPrice(key, grade). It returns the parsed object, or null when the engine has no price or the reply does not parse, and it logs through Trace.err exactly as cardActions does now. cardActions then calls it in one line, and its behaviour does not change: same key, same grade, same null cases, same logging. Both the card and the pad read a price the same way, which is the reason to share it rather than copy the try block into render().

The stale styling copies cardActions. Muted 0xFF8E8A96 for a stale price, 0xFFC9C3D3 otherwise, both already used there. The line needs no new string resource, because the engine's "line" text is already the driver-facing sentence the station card shows. Using it keeps the card and the pad in agreement.

EntryPad's constructor is public, and nothing in the class stops another caller from using the four-argument form. So I keep that form, delegating with a null key, and add a five-argument form with the station key placed before the callback. With a null key the pad renders exactly as today: the line is created hidden and stays GONE. An empty key is treated like null. The arrival event's key is read with optString, which gives an empty string when the field is missing. Without that guard the pad would send an empty key to the engine on every press.

Callers: show()'s showEntry passes the arrival's key, which is already in scope as a final local. showReportSheet computes GasPrices.nativeStationKey(lat, lon) after it has resolved the Activity and passes that key. The fallback path, GasPricesUi.showReportDialog, is untouched, since it does not use EntryPad. Existing callers of showReportSheet and cardActions pass the same arguments and get the same views, with the extra line inside the sheet.

Edge cases. An EV profile opening the sheet gets "regular" preselected, as now, and therefore sees regular's last price if there is one. A station with a price for regular only shows the line while Regular is selected and hides it on Midgrade, Premium or Diesel. That is the honest answer: there is no price to show. In CAD-per-litre mode nothing changes except the extra line, since the engine formats the line. A bad or empty reply hides the line and never blocks Send. Send still depends only on mPrice.

Take a concrete case. A diesel truck parks at a station whose engine data has diesel with some "line" text, marked stale, and no premium. Today, after No, the card shows the diesel chip selected, an empty display and the keypad. Nothing says what diesel was. With the change, the same pad shows that diesel line in the muted colour right under the chips. If the driver taps Premium by mistake, the line disappears, because lastPrice returns null for premium. Tapping Diesel again brings it back. For a second case, a car with no profile opens the report sheet from a station card for a station with a fresh regular price. Today the sheet shows the title and a blank pad. Afterwards it shows regular's line in the normal subtitle colour, matching the line on the station card that was just tapped.

Also: the class comment describes the pad as keypad, ⁹/₁₀ key and grade chips, and the EntryPad comment describes it as a keypad with grade chips. I extend both to mention the reference line so they stay true. The arrival card's own "still X?" text is unaffected. It shows before the pad opens, and the pad's line only appears once the keypad replaces the body.

A test should check the following. A pad built without a key, or with an empty key, never shows the line. A pad built with a key shows the engine's line for the starting grade and switches or hides on a chip tap. The stale flag picks the muted colour. cardActions still shows the same line and Confirm button as before. Because the lookups go through native calls, this probably needs the same native test setup the existing placepage tests use, which still has to be checked.

@@ -41,8 +41,8 @@
 
 /** Gas price reporting: the arrival prompt card shown on the map when the engine detects a
  *  stop at a station, the report bottom sheet, and the station card actions. All of them use
- *  the same EntryPad (keypad + ⁹/₁₀ key + grade chips). The grade is prefilled from the car
- *  profile. */
+ *  the same EntryPad (keypad + ⁹/₁₀ key + grade chips, plus the station's last known price for
+ *  the selected grade). The grade is prefilled from the car profile. */
 public final class GasReportPrompt
   implements LocationListener
 {
@@ -230,7 +230,8 @@
     final Runnable showEntry = () -> {
       titleView.setText(question); // header flips to the plain question while entering
       body.removeAllViews();
-      final EntryPad entry = new EntryPad(activity, grade, GasPrices.nativeIsCadPerLitre(lat, lon),
+      // The arrival key lets the keypad show the last known price for whichever grade is selected.
+      final EntryPad entry = new EntryPad(activity, grade, GasPrices.nativeIsCadPerLitre(lat, lon), key,
                                           (g, price) -> {
                                             // The card closes only when the engine accepted the
                                             // report. On a rejected price the keypad stays open
@@ -339,6 +340,8 @@
       return;
     }
     final Activity activity = (Activity) c;
+    // Same key as the station card, so the keypad's reference line matches the card's price line.
+    final String key = GasPrices.nativeStationKey(lat, lon);
 
     final String grade = carGrade();
 
@@ -359,7 +362,7 @@
 
     final BottomSheetDialog dialog = new BottomSheetDialog(activity);
     // Unlike the arrival card, an EV profile still gets a sheet, with regular preselected.
-    final EntryPad entry = new EntryPad(activity, grade == null ? "regular" : grade, GasPrices.nativeIsCadPerLitre(lat, lon),
+    final EntryPad entry = new EntryPad(activity, grade == null ? "regular" : grade, GasPrices.nativeIsCadPerLitre(lat, lon), key,
                                         (g, price) -> {
                                           if (send(activity, lat, lon, name, g, price))
                                             dialog.dismiss();
@@ -389,17 +392,7 @@
     final String grade = carGrade == null ? "regular" : carGrade;
     // The same key is used to read the price and to confirm it, so both refer to the one station.
     final String key = GasPrices.nativeStationKey(lat, lon);
-    JSONObject last = null;
-    try
-    {
-      final String s = GasPrices.nativeStationPrice(key, grade);
-      if (!s.isEmpty())
-        last = new JSONObject(s);
-    }
-    catch (JSONException e)
-    {
-      Trace.err(TAG, e);
-    }
+    final JSONObject last = lastPrice(key, grade);
 
     final LinearLayout col = new LinearLayout(activity);
     col.setOrientation(LinearLayout.VERTICAL);
@@ -432,12 +425,29 @@
     return col;
   }
 
+  // Last known price of one grade at one station, as the engine reports it ("line", "text",
+  // "price", "stale"). Null when the engine has no price or its reply cannot be read.
+  public static JSONObject lastPrice(String key, String grade)
+  {
+    try
+    {
+      final String s = GasPrices.nativeStationPrice(key, grade);
+      return s.isEmpty() ? null : new JSONObject(s);
+    }
+    catch (JSONException e)
+    {
+      Trace.err(TAG, e);
+      return null;
+    }
+  }
+
   public interface OnSend
   {
     void send(String grade, String price);
   }
 
-  /** Price keypad with grade chips, shared by the arrival card and the report sheet. */
+  /** Price keypad with grade chips, shared by the arrival card and the report sheet. With a
+   *  station key it also shows that station's last known price for the selected grade. */
   public static final class EntryPad
   {
     public final android.content.Context mContext;
@@ -446,6 +456,10 @@
     public final android.widget.TextView mDisplay;
     public final android.widget.TextView mHint;
     public final android.widget.TextView mSend;
+    /** Station whose last known prices are shown for the selected grade; null shows none. */
+    public final String mStationKey;
+    /** The reference line under the chips. Hidden when the selected grade has no known price. */
+    public final android.widget.TextView mLast;
     /**
      * Indexed in step with GRADES, and render() relies on that order.
      */
@@ -465,9 +479,16 @@
 
     public EntryPad(android.content.Context ctx, String grade, boolean cad, OnSend onSend)
     {
+      this(ctx, grade, cad, null, onSend);
+    }
+
+    public EntryPad(android.content.Context ctx, String grade, boolean cad, String stationKey, OnSend onSend)
+    {
       mContext = ctx;
       mCad = cad;
       mGrade = grade;
+      // An arrival without a key reads as an empty string: treat it as no station.
+      mStationKey = stationKey == null || stationKey.isEmpty() ? null : stationKey;
       mOnSend = onSend;
 
       view = new LinearLayout(ctx);
@@ -495,6 +516,12 @@
         chips.addView(chip, lp);
       }
       view.addView(chips, below(ctx, 6));
+
+      // The last known price for the selected grade, a reference while typing. render() fills it.
+      mLast = text(ctx, "", 13, 0xFFC9C3D3, false);
+      mLast.setGravity(Gravity.CENTER);
+      mLast.setVisibility(View.GONE);
+      view.addView(mLast, below(ctx, 6));
 
       // The entered price as formatted by the engine.
       mDisplay = text(ctx, "", 40, Color.WHITE, true);
@@ -595,6 +622,18 @@
       mSend.setEnabled(!mPrice.isEmpty());
       mSend.setAlpha(mPrice.isEmpty() ? 0.4f : 1);
 
+      // The reference line follows the selected grade and hides when that grade has no price.
+      final JSONObject last = mStationKey == null ? null : lastPrice(mStationKey, mGrade);
+      if (last == null)
+        mLast.setVisibility(View.GONE);
+      else
+      {
+        mLast.setText(last.optString("line"));
+        // A stale price is shown muted, as on the station card.
+        mLast.setTextColor(last.optBoolean("stale") ? 0xFF8E8A96 : 0xFFC9C3D3);
+        mLast.setVisibility(View.VISIBLE);
+      }
+
       for (int i = 0; i < GRADES.length; i++)
       {
         final boolean selected = GRADES[i].equals(mGrade);
